Unsetting a string attribute of the CICS header model does not behave like unsetting its int attributes. For the int attributes, eUnset sends an UNSET notification that says whether a value was present. For the string attributes it only calls the setter with null, so listeners receive an ordinary SET. The string attributes also have no typed unset or is-set operations, so code that works against the concrete type must compare with null itself. All twelve attributes should unset the same way, with string attributes still treating null as "not set".

The class models a header with twelve attributes. Five are ints and seven are strings. The int attributes follow the full unsettable pattern. Each has a set flag, a setter that raises the flag and reports the first set, an unset method that clears the flag and fires Notification.UNSET with the previous flag as its last argument, and an isSet method that returns the flag. The string attributes only have getters and setters. The reflective layer covers the gap case by case. In eUnset, cases 10 to 15 call the setter with the null default, and case 4 does the same for programName. In eIsSet, each string case repeats a ternary against its EDEFAULT constant.

The awkward part is what a listener sees. The comment on eUnset case 4 says it outright: string features are unset by setting them back to null, which sends a SET notification, "not an UNSET one, unlike the int features below". An adapter that reacts to Notification.UNSET, such as a command stack or an editor that greys out a cleared field, handles flags, uowControl, getWaitInterval, linkType and outputDataLength correctly. The same adapter misses the clearing of function, authenticator, replyToFormat, remoteSysId, remoteTransId, transactionId and programName. Half the header behaves one way and half the other, for the same reflective call.

Take a programName of "PROG1" with an adapter attached. Today eUnset(4) runs setProgramName(null), and the adapter gets a SET event for feature 4 with old value "PROG1" and new value null. With the planned change the adapter gets an UNSET event for feature 4 with old value "PROG1", new value null and a was-set argument of true. That matches what unsetFlags produces after setFlags(3): UNSET for feature 5, old 3, new 0, was-set true.

I want the change to stay within the model the class already states. The class comment and the setProgramName comment both say the string attributes use null as their only "not set" state and keep no set flag. I am not adding boolean ESet fields for the strings. Doing so would change what eIsSet reports for an explicit null. It would also probably change what a resource serializer writes for these attributes, and saved documents may depend on that. The was-set argument of the new UNSET notifications is therefore computed from the value rather than from a flag: the attribute counts as set exactly when it differs from its null default.

For each string attribute I am adding an unset method and an isSet method next to its setter, named the way the int ones are: unsetProgramName, isSetProgramName, unsetFunction, isSetFunction, and so on through transactionId. Each isSet method holds the ternary that eIsSet has today, so its meaning does not shift. With a null default that ternary is a plain non-null test. Each unset method records the old value and whether it was set, resets the field to the EDEFAULT constant, and fires Notification.UNSET with the same feature ID the setter uses. It passes the EDEFAULT as the new value and the recorded was-set value last. This mirrors unsetFlags line for line, apart from the flag handling.

The reflective methods then delegate. eUnset cases 4 and 10 to 15 call the new unset methods instead of the setters. eIsSet cases 4 and 10 to 15 return the new isSet methods instead of repeating the ternaries. Delegation keeps a single definition of "set" per attribute, so the reflective and typed answers cannot drift apart. It also makes the string cases look like the int cases 5 to 9, which already delegate to isSetFlags and the rest.

I considered leaving eUnset alone and only adding the typed methods. That would not fix the reported asymmetry, because reflective clients are the ones that see SET where they expect UNSET. I also considered having the setters themselves fire UNSET when handed null. That would change what setProgramName(null) and eSet(4, null) announce today, and it would blur the line between setting and unsetting that EMF keeps for the int attributes. The setters therefore stay as they are. Setting null still fires SET with the five-argument constructor, and only the unset path reports UNSET.

The feature IDs matter. The eGet comment says IDs 4 to 15 are the same numbers used in the notifications and must change together. The new unset methods reuse exactly the literal each setter already uses: 4 for programName, 10 for function, 11 for authenticator, 12 for replyToFormat, 13 for remoteSysId, 14 for remoteTransId and 15 for transactionId. No new numbering is introduced.

Edge cases follow from the value-based test. Unsetting an attribute that is already null still fires UNSET, with old and new values both null and was-set false. That matches unsetFlags, which also notifies unconditionally when nothing was set. An empty string counts as set today and still does, so unsetting "" reports was-set true and leaves null behind. Setting null through setProgramName leaves the attribute unset as far as isSetProgramName and eIsSet are concerned, exactly as before. The only difference from unsetProgramName is the notification type.

Two comments become false and need mending. The setProgramName doc comment says "setting null is the same as unsetting". That is no longer true as far as notifications go, so it should say that the end state is the same but the event differs. The eUnset case 4 comment has to stop claiming that strings send SET unlike the ints. The eIsSet case 4 comment about empty strings counting as set remains true. It should point at the isSet methods, since that is now where the test lives. The toString comment about unset strings printing "null" is unaffected.

For callers nothing existing breaks. The factory creates the object with the no-argument constructor, and no existing method changes signature. eGet and eSet are untouched. eIsSet returns the same booleans for every input. The only observable differences are the event type fired by eUnset for the seven string features, with its was-set argument, and the new public methods on the implementation class. The MQCIH interface probably does not declare the new methods. I am not touching it here, so typed access goes through the implementation class for now.

A test should pin down several things. After setProgramName("PROG1") and eUnset(4), an attached adapter should receive a single notification of type UNSET for feature 4, old value "PROG1", new value null and wasSet true, and eIsSet(4) should be false afterwards. On a fresh object, eUnset(10) should produce UNSET for feature 10 with both values null and wasSet false. setTransactionId("") should make isSetTransactionId and eIsSet(15) true, and unsetTransactionId should then report was-set true. setAuthenticator(null) should still produce a SET event, not an UNSET. Finally, each of features 4 and 10 to 15 should reuse its setter's feature ID in the UNSET event, which guards the numbering rule from the eGet comment.

@@ -216,7 +216,8 @@
 
 	/**
 	 * String attributes keep no set flag. Null is their default and stands for "not set", so this
-	 * notification carries no was-set argument, and setting null is the same as unsetting.
+	 * notification carries no was-set argument. Setting null leaves the attribute unset just as
+	 * unsetProgramName does, but it is announced as SET rather than UNSET.
 	 */
 	public void setProgramName(String newProgramName) {
 		String oldProgramName = programName;
@@ -224,6 +225,27 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldProgramName, programName));
 
+	}
+
+	/**
+	 * Unset resets the value to its null default and sends an UNSET notification, as the int
+	 * attributes do. Having no flag, the was-set argument reports whether the value was non-null.
+	 */
+	public void unsetProgramName() {
+		String oldProgramName = programName;
+        boolean oldProgramNameESet = isSetProgramName();
+        programName = PROGRAM_NAME_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldProgramName, PROGRAM_NAME_EDEFAULT, oldProgramNameESet));
+
+	}
+
+	/**
+	 * For string attributes "set" means "differs from the default". With a null default this is
+	 * just a non-null test, so an empty string counts as set.
+	 */
+	public boolean isSetProgramName() {
+		return PROGRAM_NAME_EDEFAULT == null ? programName != null : !PROGRAM_NAME_EDEFAULT.equals(programName);
 	}
 
 	public int getFlags() {
@@ -389,6 +411,19 @@
 
 	}
 
+	public void unsetFunction() {
+		String oldFunction = function;
+        boolean oldFunctionESet = isSetFunction();
+        function = FUNCTION_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldFunction, FUNCTION_EDEFAULT, oldFunctionESet));
+
+	}
+
+	public boolean isSetFunction() {
+		return FUNCTION_EDEFAULT == null ? function != null : !FUNCTION_EDEFAULT.equals(function);
+	}
+
 	public String getAuthenticator() {
 		return authenticator;
 	}
@@ -401,6 +436,19 @@
 
 	}
 
+	public void unsetAuthenticator() {
+		String oldAuthenticator = authenticator;
+        boolean oldAuthenticatorESet = isSetAuthenticator();
+        authenticator = AUTHENTICATOR_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldAuthenticator, AUTHENTICATOR_EDEFAULT, oldAuthenticatorESet));
+
+	}
+
+	public boolean isSetAuthenticator() {
+		return AUTHENTICATOR_EDEFAULT == null ? authenticator != null : !AUTHENTICATOR_EDEFAULT.equals(authenticator);
+	}
+
 	public String getReplyToFormat() {
 		return replyToFormat;
 	}
@@ -413,6 +461,19 @@
 
 	}
 
+	public void unsetReplyToFormat() {
+		String oldReplyToFormat = replyToFormat;
+        boolean oldReplyToFormatESet = isSetReplyToFormat();
+        replyToFormat = REPLY_TO_FORMAT_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldReplyToFormat, REPLY_TO_FORMAT_EDEFAULT, oldReplyToFormatESet));
+
+	}
+
+	public boolean isSetReplyToFormat() {
+		return REPLY_TO_FORMAT_EDEFAULT == null ? replyToFormat != null : !REPLY_TO_FORMAT_EDEFAULT.equals(replyToFormat);
+	}
+
 	public String getRemoteSysId() {
 		return remoteSysId;
 	}
@@ -425,6 +486,19 @@
 
 	}
 
+	public void unsetRemoteSysId() {
+		String oldRemoteSysId = remoteSysId;
+        boolean oldRemoteSysIdESet = isSetRemoteSysId();
+        remoteSysId = REMOTE_SYS_ID_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldRemoteSysId, REMOTE_SYS_ID_EDEFAULT, oldRemoteSysIdESet));
+
+	}
+
+	public boolean isSetRemoteSysId() {
+		return REMOTE_SYS_ID_EDEFAULT == null ? remoteSysId != null : !REMOTE_SYS_ID_EDEFAULT.equals(remoteSysId);
+	}
+
 	public String getRemoteTransId() {
 		return remoteTransId;
 	}
@@ -437,6 +511,19 @@
 
 	}
 
+	public void unsetRemoteTransId() {
+		String oldRemoteTransId = remoteTransId;
+        boolean oldRemoteTransIdESet = isSetRemoteTransId();
+        remoteTransId = REMOTE_TRANS_ID_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldRemoteTransId, REMOTE_TRANS_ID_EDEFAULT, oldRemoteTransIdESet));
+
+	}
+
+	public boolean isSetRemoteTransId() {
+		return REMOTE_TRANS_ID_EDEFAULT == null ? remoteTransId != null : !REMOTE_TRANS_ID_EDEFAULT.equals(remoteTransId);
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -447,6 +534,19 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 15, oldTransactionId, transactionId));
 
+	}
+
+	public void unsetTransactionId() {
+		String oldTransactionId = transactionId;
+        boolean oldTransactionIdESet = isSetTransactionId();
+        transactionId = TRANSACTION_ID_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldTransactionId, TRANSACTION_ID_EDEFAULT, oldTransactionIdESet));
+
+	}
+
+	public boolean isSetTransactionId() {
+		return TRANSACTION_ID_EDEFAULT == null ? transactionId != null : !TRANSACTION_ID_EDEFAULT.equals(transactionId);
 	}
 	
 	@Override
@@ -535,9 +635,9 @@
 	public void eUnset(int featureID) {
 		 switch (featureID) {
          case 4:
-             // String features are unset by setting them back to their null default. This sends a
-             // SET notification, not an UNSET one, unlike the int features below.
-             setProgramName(PROGRAM_NAME_EDEFAULT);
+             // String features are unset back to their null default. Like the int features below,
+             // this sends an UNSET notification whose was-set argument says if the value was non-null.
+             unsetProgramName();
              return;
          case 5:
              unsetFlags();
@@ -555,22 +655,22 @@
              unsetOutputDataLength();
              return;
          case 10:
-             setFunction(FUNCTION_EDEFAULT);
+             unsetFunction();
              return;
          case 11:
-             setAuthenticator(AUTHENTICATOR_EDEFAULT);
+             unsetAuthenticator();
              return;
          case 12:
-             setReplyToFormat(REPLY_TO_FORMAT_EDEFAULT);
+             unsetReplyToFormat();
              return;
          case 13:
-             setRemoteSysId(REMOTE_SYS_ID_EDEFAULT);
+             unsetRemoteSysId();
              return;
          case 14:
-             setRemoteTransId(REMOTE_TRANS_ID_EDEFAULT);
+             unsetRemoteTransId();
              return;
          case 15:
-             setTransactionId(TRANSACTION_ID_EDEFAULT);
+             unsetTransactionId();
              return;
      }
      super.eUnset(featureID);
@@ -581,9 +681,9 @@
 	public boolean eIsSet(int featureID) {
 		 switch (featureID) {
          case 4:
-             // For string features "set" means "differs from the default". With a null default
-             // this is just a non-null test, so an empty string counts as set.
-             return PROGRAM_NAME_EDEFAULT == null ? programName != null : !PROGRAM_NAME_EDEFAULT.equals(programName);
+             // String features answer from their isSet methods, which test for a non-null value,
+             // so an empty string counts as set.
+             return isSetProgramName();
          case 5:
              // Int features answer from their explicit flag, so a value explicitly set to 0 counts
              // as set even though it equals the default.
@@ -597,17 +697,17 @@
          case 9:
              return isSetOutputDataLength();
          case 10:
-             return FUNCTION_EDEFAULT == null ? function != null : !FUNCTION_EDEFAULT.equals(function);
+             return isSetFunction();
          case 11:
-             return AUTHENTICATOR_EDEFAULT == null ? authenticator != null : !AUTHENTICATOR_EDEFAULT.equals(authenticator);
+             return isSetAuthenticator();
          case 12:
-             return REPLY_TO_FORMAT_EDEFAULT == null ? replyToFormat != null : !REPLY_TO_FORMAT_EDEFAULT.equals(replyToFormat);
+             return isSetReplyToFormat();
          case 13:
-             return REMOTE_SYS_ID_EDEFAULT == null ? remoteSysId != null : !REMOTE_SYS_ID_EDEFAULT.equals(remoteSysId);
+             return isSetRemoteSysId();
          case 14:
-             return REMOTE_TRANS_ID_EDEFAULT == null ? remoteTransId != null : !REMOTE_TRANS_ID_EDEFAULT.equals(remoteTransId);
+             return isSetRemoteTransId();
          case 15:
-             return TRANSACTION_ID_EDEFAULT == null ? transactionId != null : !TRANSACTION_ID_EDEFAULT.equals(transactionId);
+             return isSetTransactionId();
      }
      return super.eIsSet(featureID);
 	}
